Trying start spots for car 0 keeps whichever plan came last, not the best one. Each placeable grid candidate gets planned, but every new plan simply overwrites the previous one. A weak fallback plan from a late candidate can therefore replace a clean direct path found earlier. Worse, when the last candidate overlaps a car, car 0 is left sitting on that overlapping spot. When no candidate fits at all, stale results remain. Choosing start spots should keep the best-scoring candidate and its plan, and leave car 0 on that spot. If none fits, car 0 should return to where it was.

Right now solveMove walks the three or nine grid offsets. For each one it moves car 0 there and skips the candidate if it overlaps a live car. Otherwise it calls planMove. The doc comment admits the consequence: each planMove starts maxSpan at 0, so a later candidate's plan replaces an earlier one. There is no comparison between candidates at all. The scores exist, though. planMove ends with lastScore = maxSpan, and maxSpan is exactly the score of the plan left in scratchVectors 13 to 15. Lower (more negative) is better throughout planMove.

The position handling has a second, quieter fault. planMove restores car 0 to scratchVectors[12], which is the candidate it was given. The next loop iteration then writes the next offset into car 0 before testing for overlap. If that candidate is skipped, nothing moves car 0 back. So whenever the final candidate overlaps a car, car 0 ends up on that overlapping offset, even though an earlier candidate was planned. If no candidate is placeable, car 0 sits on the last offset and scratchVectors 13 to 15 hold whatever an earlier call left there.

I want solveMove to remember the best plan seen so far and restore it at the end. The best plan means its start (slot 12), the bound or start in 13, the target in 14, and the direction and weight in 15. I can't park this copy in spare scratchVectors slots. planMove uses 0 to 4 as temporaries, and checkCollision uses 8 to 10. I'd rather not reason about which of 5 to 11 are truly free. So I'll add a separate four-element bestVectors array, allocated once in the constructor like scratchVectors, so no allocation happens per call.

The copying goes through a small private static helper that copies four consecutive slots from one array to another. The weight matters: steer reads scratchVectors[15].weight, and planMove stores the "no plan" marker in scratchVectors[12].weight. copyFrom is probably copying coordinates and maybe weight, but I can't rely on that from here. The helper therefore also assigns weight explicitly. If copyFrom already copies it, the extra assignment is harmless.

How should candidates be ranked? The obvious choice is lastScore with a strict less-than, and that is also what planMove already does internally. In its second pass the direct-path search compares facing against a maxSpan that may already hold a gap score or the −1 fallback from the first pass. So the two kinds of score already compete on one scale inside planMove, and ranking whole candidates the same way is consistent. I considered adding a separate "kind of plan" field so a direct path always beats a gap. That would rank candidates differently from how planMove ranks within one candidate, so I'm leaving it out. A strict comparison means ties keep the earlier candidate, which in grid order is the one with smaller x in the same row, or one in a lower row.

Before the loop I copy car 0's current position into bestVectors[0] and start bestScore at 0. Every planMove run ends with maxSpan at −1 or lower, because its last fallback forces −1. So any placeable candidate beats the initial 0 and gets recorded, overwriting bestVectors[0] with that candidate's start. After the loop car 0 is always set from bestVectors[0]. That is the best candidate's start when one was found, and otherwise the position it had when solveMove was called. When a plan was found, the four slots go back into scratchVectors 12 to 15, so getResult and steer see the winning plan. When none was found, I mirror planMove's own empty-plan handling: scratchVectors[12].weight becomes 0 and lastScore becomes 0. The return value stays 0 as before. The comment above solveMove has to change, since its last sentence would become false.

Take an example where candidate 0, at (−5320, −10750), finds a direct path with facing −150, and candidate 2, at (5320, −10750), finds nothing better than the −1 fallback. Today scratchVectors 13 to 15 end up with candidate 2's fallback aim, car 0 sits at (5320, −10750), and lastScore is −1. With the change, candidate 0's path is restored, car 0 sits at (−5320, −10750), and lastScore is −150.

A second example uses flip 0, where candidate 0 plans with score −40 and candidate 2 overlaps a live car. Today car 0 is left at (5320, −10750), right on top of that car, while the plan describes a start at (−5320, −10750). After the change car 0 is back at (−5320, −10750) and the plan matches it. If all three overlap, car 0 returns to its original position rather than the third offset.

Nothing else in the file needs to change. planMove itself keeps its behaviour, so the direct planMove and steer calls the game makes get exactly what they get today. Only solveMove's outcome differs. Tests should pin down three things. First, with two placeable candidates of different scores, the lower score wins regardless of order. Second, with the last candidate overlapping, car 0 ends on the best placeable offset. Third, with every candidate overlapping, car 0's position is unchanged and lastScore is 0.

@@ -13,6 +13,7 @@
     private int pointCount;
     private int maxDist;
     private Vector3 scratchVectors[];
+    private Vector3 bestVectors[];
     private int[] offsets;
     private int[][] leftAngles;
     private int[][] rightAngles;
@@ -52,6 +53,10 @@
         for (int v = 0; v < 16; ++v) {
             scratchVectors[v] = new Vector3();
         }
+        bestVectors = new Vector3[4];
+        for (int v = 0; v < 4; ++v) {
+            bestVectors[v] = new Vector3();
+        }
         seed = new int[2];
         seed[0] = 7803153;
     }
@@ -157,16 +162,29 @@
         this.spans[carIdx][pointIdx] = pointDist * shift;
     }
     
+    /** Copies four consecutive plan slots, weights included, from one array to another. */
+    private static void copyPlan(final Vector3[] from, final int fromBase, final Vector3[] to, final int toBase) {
+        for (int k = 0; k < 4; ++k) {
+            to[toBase + k].copyFrom(from[fromBase + k]);
+            to[toBase + k].weight = from[fromBase + k].weight;
+        }
+    }
+    
     /**
      * With flip 0 only the first grid row (3 candidates) is tried, otherwise all 9. A candidate
-     * overlapping a live car is skipped. Each planMove restarts maxSpan at 0, so a later
-     * candidate's plan replaces an earlier one.
+     * overlapping a live car is skipped. The candidate with the lowest planMove score wins, ties
+     * keeping the earlier one; its plan is left in scratchVectors and car 0 stays on its start.
+     * If no candidate fits, car 0 returns to where it was and lastScore is 0.
      */
     public final int solveMove(final int limit, final int filter, final int range, final int flip) {
         int n = 9;
         if (flip == 0) {
             n = 3;
         }
+        // bestVectors mirrors scratchVectors 12 to 15 for the best plan so far; slot 0 starts as
+        // car 0's own position so that it comes back there when no candidate fits.
+        int bestScore = 0;
+        this.bestVectors[0].copyFrom(this.cars[0].position);
         for (int i = 0; i < n; ++i) {
             boolean ok = true;
             final int idx = i * 2;
@@ -180,8 +198,21 @@
             }
             if (ok) {
                 this.planMove(filter);
-            }
-        }
+                // Lower scores are better, as inside planMove.
+                if (this.lastScore < bestScore) {
+                    bestScore = this.lastScore;
+                    copyPlan(this.scratchVectors, 12, this.bestVectors, 0);
+                }
+            }
+        }
+        this.cars[0].position.copyFrom(this.bestVectors[0]);
+        if (bestScore < 0) {
+            copyPlan(this.bestVectors, 0, this.scratchVectors, 12);
+        }
+        else {
+            this.scratchVectors[12].weight = 0;
+        }
+        this.lastScore = bestScore;
         return 0;
     }
 
